Messages can mark text as struck through by writing it between double tildes, as in `~~old price~~`, but the message view shows those tildes literally. A correction or a withdrawn offer then reads as noise instead of as cancelled text. Show such text with a line through it and without the marks. Bold, italic, code and links inside it should keep working, and a link there should look both struck through and underlined. Single tildes, rows of tildes, and double tildes with spaces just inside them should stay as typed. All other markdown should render as it does today.

`tokenPattern` has alternatives for bold, two forms of italic, code, labelled links and bare http(s) links, and none of them starts with a tilde. `parseInlineMarkdown` copies everything between matches unchanged, so double tildes reach the screen as ordinary characters. With `Was ~~$20~~ now $15` there is no match at all, and the result is the same string with all four tildes in it. Under the new lines the result is `Was $20 now $15`, with a `LineThrough` span over the three characters `$20`.

The natural fit is one more alternative in the same pattern, with one more branch in the `when`. A separate pass for strikethrough would have to work around spans and links that are already built, whereas the scanner already handles nesting by parsing bodies again. I put the alternative at the end of the pattern, so that its body is group 8 and groups 1 to 7 keep their numbers. Its position does not affect which alternative wins, because no other one can begin at a tilde. The `else` branch still means the bare link in group 7, provided that the check for group 8 stands before it.

Copying the shape of the bold alternative would be too loose for tildes. People type rows of them as dividers, and a plain `~~(.+?)~~` would turn `~~~~~` into a single struck tilde. I therefore require that the opening pair is not preceded by a tilde and not followed by a tilde or whitespace, with the mirrored rule for the closing pair. Then `~~~~~` stays five tildes, and `a ~~ b ~~ c` stays as typed. A single tilde, as in `~5 minutes`, never matches, which is right because it commonly means "about".

Links need more care than the other marks. Their style sets `textDecoration` to `Underline`, and when one `SpanStyle` is laid over another, the inner decoration replaces the outer one instead of adding to it. A link inside struck text would therefore lose the line through it, which would be misleading, because the link would look like the only part still valid. `TextDecoration.combine` can express both lines in one value, so I want a second set of link styles that carries underline and line-through together.

The parser then has to know which link styles apply. I prefer a `struck` parameter on `parseInlineMarkdown` that defaults to `false`, so a call with only the text still compiles and gets underlined links. The strikethrough branch passes `true`, and the bold and italic branches pass on the value they received. Without that last step, a link inside bold inside struck text would lose its line. The alternative is to walk the finished string and adjust the links afterwards, which is more work for the same result.

For `~~see [terms](url)~~`, the present lines give `~~see terms~~`, where only `terms` is styled, as an underlined link. The new lines give `see terms` with a line through all nine characters, and the link on `terms` carries both decorations. Code spans need no extra handling: they set only `fontFamily`, so the outer line-through stays in force. Tildes inside a code span that starts first also stay literal, because the code alternative consumes the whole span and its body is not parsed again.

Tests should pin the text and the span range for the price example, and check that the marks still nest both ways, as in `**a ~~b~~**` and `~~a **b**~~`. They should check the link decoration directly inside struck text, inside bold within struck text, and outside it, where it must remain a plain underline. The cases that must stay literal deserve their own assertions: a single tilde, `~~~~~`, padded pairs and an unclosed `~~a`. The comments that list the supported marks also have to mention strikethrough, since they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Turns one message's inline markdown into styled text shown in a Text. A regex scans left to
- * right; plain runs between matches are copied unchanged, bold and italic bodies are parsed again
- * so marks inside them still apply, and code spans and link labels stay literal.
+ * right; plain runs between matches are copied unchanged, bold, italic and struck-through bodies
+ * are parsed again so marks inside them still apply, and code spans and link labels stay literal.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown
 
@@ -24,8 +24,8 @@
 
 /**
  * Shows [text] as inline markdown in the current text style: **bold**, *italic* or _italic_,
- * `code`, [label](url) links and bare http(s) links. Links open through the composition's
- * UriHandler.
+ * ~~struck through~~, `code`, [label](url) links and bare http(s) links. Links open through the
+ * composition's UriHandler.
  */
 @Composable
 fun DefaultMarkdownRoot(text: String, modifier: Modifier = Modifier) {
@@ -36,24 +36,40 @@
 
 private val linkStyles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
 
-private val tokenPattern = Regex(
-    """\*\*(.+?)\*\*|\*(.+?)\*|_(.+?)_|`(.+?)`|\[([^\]]+)]\(([^)\s]+)\)|(https?://[^\s<>()]+[^\s<>().,;:!?'"])""",
+// An inner text decoration replaces the outer one, so a link in struck text carries both lines.
+private val struckLinkStyles = TextLinkStyles(
+    style = SpanStyle(
+        textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)),
+    ),
 )
 
-/** The markdown of one message as styled text; text outside the marks is kept as it is. */
-internal fun parseInlineMarkdown(text: String): AnnotatedString = buildAnnotatedString {
+// The tilde marks must touch their text and be exactly two long, so rows of tildes stay literal.
+private val tokenPattern = Regex(
+    """\*\*(.+?)\*\*|\*(.+?)\*|_(.+?)_|`(.+?)`|\[([^\]]+)]\(([^)\s]+)\)|(https?://[^\s<>()]+[^\s<>().,;:!?'"])""" +
+        """|(?<!~)~~(?![~\s])(.+?)(?<![~\s])~~(?!~)""",
+)
+
+/**
+ * The markdown of one message as styled text; text outside the marks is kept as it is.
+ * [struck] tells that [text] stands inside struck-through text, so its links are struck too.
+ */
+internal fun parseInlineMarkdown(text: String, struck: Boolean = false): AnnotatedString = buildAnnotatedString {
+    val urlStyles = if (struck) struckLinkStyles else linkStyles
     var index = 0
     for (match in tokenPattern.findAll(text)) {
         append(text.substring(index, match.range.first))
         val groups = match.groups
         when {
-            groups[1] != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(parseInlineMarkdown(groups[1]!!.value)) }
-            groups[2] != null -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(parseInlineMarkdown(groups[2]!!.value)) }
-            groups[3] != null -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(parseInlineMarkdown(groups[3]!!.value)) }
+            groups[1] != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(parseInlineMarkdown(groups[1]!!.value, struck)) }
+            groups[2] != null -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(parseInlineMarkdown(groups[2]!!.value, struck)) }
+            groups[3] != null -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(parseInlineMarkdown(groups[3]!!.value, struck)) }
             groups[4] != null -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(groups[4]!!.value) }
             // Groups 5 and 6 only match together, so the URL group is set whenever the label is.
-            groups[5] != null -> withLink(LinkAnnotation.Url(groups[6]!!.value, linkStyles)) { append(groups[5]!!.value) }
-            else -> withLink(LinkAnnotation.Url(groups[7]!!.value, linkStyles)) { append(groups[7]!!.value) }
+            groups[5] != null -> withLink(LinkAnnotation.Url(groups[6]!!.value, urlStyles)) { append(groups[5]!!.value) }
+            groups[8] != null -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(parseInlineMarkdown(groups[8]!!.value, struck = true))
+            }
+            else -> withLink(LinkAnnotation.Url(groups[7]!!.value, urlStyles)) { append(groups[7]!!.value) }
         }
         index = match.range.last + 1
     }
